The whole-game transform checks in the cursor tests only sample a few points. Several cases go unchecked:

- the half turn;
- where setup stones land and what colour they have after a mirror with colour swap;
- whether a transformed game still plays out the same in the cursor's diagram (captures, "N at M" exceptions, labels and the printed figure);
- whether side branches move along with the main line;
- how a swapped non-square board looks in a diagram;
- whether a plain mirror or a plain colour swap undoes itself.

The tests should cover these cases so that a transform which breaks a game's play, or skips a branch, is caught.

Today the transform test rotates the sample 19x19 game a quarter turn and spot-checks four things: the move, the label, the markup of the first black move, and one setup stone. It then applies three more quarter turns and compares the SGF text with the original. After that it mirrors x with a colour swap and checks the move, its colour and the next player. It also swaps the axes of a 9x5 board and checks the size and one move. All of these assertions read node properties. None of them looks at what a cursor draws for the transformed game, which is what this class actually produces.

That leaves real gaps. A transform could move every property correctly and still put a stone in the wrong place on the board, or lose the capture of white 2. It could also move only the main line and leave the side branch where it was. The capture sample CAPTURE has exactly that shape: a capture, a later move on the captured point, labels on the last node, and a side branch with a comment. Yet it is only used untransformed.

I plan to keep to the calls the file already makes. These are the cursor's navigation, getCurrentDiagram and createPrintDiagram; getMoveColor, item and the label text; the exception formatter; and the editor's editMoveGame with BoardTransform built from a type and the game. Several new checks need a diagram at a given node of a transformed game. For that I add a small static helper next to item. It builds a fresh GameCursor, sets the game and the node, and returns the current diagram. A fresh cursor per call means no check depends on whether an older cursor noticed the commit.

Inside the existing transform test, after the first quarter turn, I extend the checks. W[dp] at (3,15) maps under (x,y) to (18-y,x), which gives (3,3), so node 2 must read "dd". In the diagram at B1, black setup sits at (18,0). The compressed white setup ba:ca, at (1,0) and (2,0), now sits at (18,1) and (18,2). The old corner (0,0) is empty, black qd shows at (15,16), and the label "A" stands at (15,15). That checks the board the cursor builds, not only the stored positions.

Today the loop jumps from one quarter turn straight to four, so a half turn is never looked at on its own. I split off the second quarter turn and check it. Applying (x,y) to (18-y,x) twice gives (18-x,18-y). So qd (16,3) becomes cp (2,15), dp (3,15) becomes pd (15,3), setup aa becomes ss, and the label from pd lands on (3,15). The loop then runs two more times instead of three, and its comment changes to say so. The full-turn SGF comparison after the loop stays as it is.

After the mirror with colour swap, the existing checks look only at B1. With x mapped to 18-x on 19x19, the setup stones must land as follows. Black aa becomes white at sa (18,0). White ba and ca become black at (17,0) and (16,0). I also check that the diagram at B1 shows white on cd, (2,3). This pins down that setup colours swap together with the moves.

For the 9x5 board after the axis swap, I check the diagram as well. It must be 5 wide, the board array must be 5 columns of 9 points since it is indexed [x][y], and black must be at (0,8). Swapping again must give back 9x5 and "ia". The float matrix gets one more line: swapping twice returns the original matrix.

The largest addition is a new test that rotates CAPTURE a quarter turn on 9x9, so (x,y) goes to (8-y,x), and walks it with a cursor. B1 ba (1,0) goes to ib (8,1), W2 aa goes to ia (8,0), and B3 ab (0,1) goes to ha (7,0). Before the change, the cursor three moves in shows W2 captured with one white prisoner. After the rotation it must do the same at the new places: (8,0) empty, (8,1) and (7,0) black, one prisoner, and the current node reading "ha". The side branch W[ff] at (5,5) must read "df" and show white at (3,5). That is the check that branches are not skipped.

At the end of the main line, B5 must stand at (8,0) with number 5. The centre ee stays at (4,4). The labels at cc (2,2) and dd (3,3) move to (6,2) and (5,3) and still read "a" and "b". The triangle at ba moves to "ib", and the exception still prints "5 at 2". The printed figure of that node must still keep captured white 2, with its number, on (8,0), while getMoveColor reports black there, just as the untransformed test expects at (0,0).

The board test gets a short tail. It swaps the axes of the game made from BasicBoard. Black (2,2) lies on the diagonal and stays, white (3,2) moves to (2,3), and (3,2) becomes empty. I call setGame again before reading the diagram, so the check does not rely on how an existing cursor reacts to the commit.

Finally, I add a test that a plain mirror and a plain colour swap each undo themselves. With ROTATE_X alone, qd goes to cd and stays black. The label at pd (15,3) goes to dd, and PL[W] keeps 2 as the next player. A second mirror must reproduce the original SGF, the same kind of comparison the quarter-turn test already makes.

With ROTATE_COLOR alone, qd stays qd but turns white, and the next player becomes 1. In the diagram at the last node, aa is white, ba is black, dp at (3,15) is black and qd at (16,3) is white. A second swap must restore every colour and the next player. For the colour swap I compare the restored state rather than the SGF text. That way the test does not depend on the order in which AB and AW are written after they trade stones.

An edge case I keep in mind is that ROTATE_X and ROTATE_COLOR are flags that the existing test combines. Passing each alone to the same constructor is the natural use of them. I also update the file's opening comment to mention that transforms are followed into every branch and into the cursor's diagram, and that mirrors and colour swaps are checked to undo themselves. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * setCurrentLocation, and getCurrentDiagram then shows stones, captures, move numbers, labels,
  * legality and "N at M" exceptions. createPrintDiagram builds figure diagrams that keep captured
  * stones numbered within the figure. BasicBoard is also turned into a diagram and into a game.
+ * Transforms are followed into every branch and into the cursor's diagram, with its captures,
+ * exceptions and labels, and plain mirrors and colour swaps are checked to undo themselves.
  */
 package net.alromex.sgf.view;
 
@@ -34,6 +36,14 @@
 	 */
 	static BoardItem item(Diagram d, int x, int y) {
 		return d.getBoard()[x][y];
+	}
+
+	/** The diagram a fresh cursor shows at node n of game g. */
+	static Diagram diagramAt(Game g, Node n) {
+		GameCursor c = new GameCursor();
+		c.setGame(g);
+		c.setCurrentNode(n);
+		return c.getCurrentDiagram();
 	}
 
 	@Test
@@ -114,9 +124,30 @@
 		assertEquals("pp", b1.getValueMark().getLabel().get(0).getPosition().toSGFPos());
 		assertEquals("pq", b1.getValueMark().getMarkup().get(0).getPosition().toSGFPos());
 		assertEquals("sa", g.getRootNode().getValueSetup().getMove().get(0).getPosition().toSGFPos());
-
-		// Three more quarter turns make four, a full turn.
-		for (int ct = 0; ct < 3; ct++) {
+		// W[dp] (3,15) turns to dd (3,3); setup white ba:ca, (1,0) and (2,0), turns to sb and sc.
+		assertEquals("dd", g.getRoot().getNodeAt(2).getBoardMove().getPosition().toSGFPos());
+		Diagram d = diagramAt(g, b1);
+		assertEquals(1, d.getMoveColor(18, 0));
+		assertEquals(2, d.getMoveColor(18, 1));
+		assertEquals(2, d.getMoveColor(18, 2));
+		assertEquals(0, d.getMoveColor(0, 0), "nothing is left at the old corner");
+		assertEquals(1, d.getMoveColor(15, 16));
+		assertEquals("A", item(d, 15, 15).getLabel().getLabel());
+
+		// A second quarter turn makes a half turn, (x,y) to (18-x, 18-y) from the start: qd gives cp,
+		// dp gives pd, setup aa gives ss and the label at pd goes to dp (3,15).
+		ed = g.getBackgroundEditor();
+		ed.editMoveGame(new BoardTransform(BoardTransform.ROTATION_TYPES[BoardTransform.TYPE_TRANS_ROTATE_90], g));
+		ed.commit();
+		assertEquals("cp", b1.getBoardMove().getPosition().toSGFPos());
+		assertEquals("pd", g.getRoot().getNodeAt(2).getBoardMove().getPosition().toSGFPos());
+		assertEquals("ss", g.getRootNode().getValueSetup().getMove().get(0).getPosition().toSGFPos());
+		d = diagramAt(g, b1);
+		assertEquals(1, d.getMoveColor(2, 15));
+		assertEquals("A", item(d, 3, 15).getLabel().getLabel());
+
+		// Two more quarter turns make four, a full turn.
+		for (int ct = 0; ct < 2; ct++) {
 			ed = g.getBackgroundEditor();
 			ed.editMoveGame(new BoardTransform(BoardTransform.ROTATION_TYPES[BoardTransform.TYPE_TRANS_ROTATE_90], g));
 			ed.commit();
@@ -131,6 +162,14 @@
 		assertEquals("cd", b1.getBoardMove().getPosition().toSGFPos());
 		assertEquals(2, b1.getBoardMove().getColor());
 		assertEquals(1, g.getRootNode().getValueSetup().getNextToPlay());
+		// The setup stones swap colour as well: black aa goes to sa as white, white ba and ca go to ra
+		// and qa as black.
+		d = diagramAt(g, g.getRootNode());
+		assertEquals(2, d.getMoveColor(18, 0));
+		assertEquals(1, d.getMoveColor(17, 0));
+		assertEquals(1, d.getMoveColor(16, 0));
+		assertEquals(0, d.getMoveColor(0, 0));
+		assertEquals(2, diagramAt(g, b1).getMoveColor(2, 3));
 
 		Game wide = new SGFFile("(;SZ[9:5];B[ia])").getGame(0);
 		ed = wide.getBackgroundEditor();
@@ -140,12 +179,78 @@
 		assertEquals(5, wide.getXSize());
 		assertEquals(9, wide.getYSize());
 		assertEquals("ai", wide.getRoot().getLastNode().getBoardMove().getPosition().toSGFPos());
+		// The cursor's diagram follows the new shape: 5 columns of 9 points, black at (0,8).
+		d = diagramAt(wide, wide.getRoot().getLastNode());
+		assertEquals(5, d.getXSize());
+		assertEquals(5, d.getBoard().length);
+		assertEquals(9, d.getBoard()[0].length);
+		assertEquals(1, d.getMoveColor(0, 8));
+		// Swapping the axes again gives the 9x5 board and ia back.
+		ed = wide.getBackgroundEditor();
+		ed.editMoveGame(BoardTransform.TRANS_ROTATEXY);
+		ed.commit();
+		assertEquals(9, wide.getXSize());
+		assertEquals(5, wide.getYSize());
+		assertEquals("ia", wide.getRoot().getLastNode().getBoardMove().getPosition().toSGFPos());
 
 		// a matrix indexed [y][x]: kept by the identity, transposed by the axis swap
 		float[][] m = { { 1, 2, 3 }, { 4, 5, 6 } };
 		// Type 0 is the identity; the axis swap turns the 2x3 matrix into 3x2.
 		assertArrayEquals(m, new BoardTransform(0, 0).rotate(m));
 		assertArrayEquals(new float[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } }, BoardTransform.TRANS_ROTATEXY.rotate(m));
+		// Swapping the axes twice gives the matrix back.
+		assertArrayEquals(m, BoardTransform.TRANS_ROTATEXY.rotate(BoardTransform.TRANS_ROTATEXY.rotate(m)));
+	}
+
+	/**
+	 * A quarter turn on 9x9 maps (x,y) to (8-y, x) in every branch: captures, exceptions and labels
+	 * of the main line and the side branch all follow.
+	 */
+	@Test
+	void transformReachesEveryVariation() throws Exception {
+		Game g = new SGFFile(CAPTURE).getGame(0);
+		GameEditor ed = g.getBackgroundEditor();
+		ed.editMoveGame(new BoardTransform(BoardTransform.ROTATION_TYPES[BoardTransform.TYPE_TRANS_ROTATE_90], g));
+		ed.commit();
+		GameCursor c = new GameCursor();
+		c.setGame(g);
+
+		// B3 ab (0,1) turns to ha (7,0); together with B1, ba (1,0) turned to ib (8,1), it still
+		// captures W2, aa (0,0) turned to ia (8,0).
+		c.setCurrentNode(c.gotoNextCurrentNode(3, false));
+		Diagram d = c.getCurrentDiagram();
+		assertEquals("ha", c.getCurrentNode().getBoardMove().getPosition().toSGFPos());
+		assertEquals(0, d.getMoveColor(8, 0), "white 2 is still captured");
+		assertEquals(1, d.getWhitePrisoners());
+		assertEquals(1, d.getMoveColor(8, 1));
+		assertEquals(1, d.getMoveColor(7, 0));
+		assertEquals(0, d.getMoveColor(0, 0));
+
+		// The side branch W[ff], (5,5), turns to df (3,5).
+		c.setCurrentLocation(c.gotoChangeVariationNext());
+		assertEquals("alt", c.getCurrentNode().getComment());
+		assertEquals("df", c.getCurrentNode().getBoardMove().getPosition().toSGFPos());
+		assertEquals(2, c.getCurrentDiagram().getMoveColor(3, 5));
+
+		// The main line's end: B5 stands on ia where W2 stood, the centre ee stays, and the labels
+		// at cc (2,2) and dd (3,3) turn to (6,2) and (5,3) with their letters; the triangle at ba
+		// goes to ib.
+		c.setCurrentNode(g.getRoot().getLastNode());
+		d = c.getCurrentDiagram();
+		assertEquals(1, d.getMoveColor(8, 0));
+		assertEquals(5, item(d, 8, 0).getStone().getCachedNumber());
+		assertEquals(2, d.getMoveColor(4, 4));
+		assertEquals("a", item(d, 6, 2).getLabel().getLabel());
+		assertEquals("b", item(d, 5, 3).getLabel().getLabel());
+		assertNull(item(d, 2, 2).getLabel());
+		assertEquals("ib", c.getCurrentNode().getValueMark().getMarkup().get(0).getPosition().toSGFPos());
+		assertEquals("5 at 2", ExceptionFormatter.getText(ExceptionFormatter.getExceptionTextView(d), null));
+
+		// The printed figure keeps captured white 2 with its number at its new place.
+		Diagram print = c.createPrintDiagram(g, g.getRoot().getLastNode());
+		assertEquals(2, item(print, 8, 0).getStone().getColor());
+		assertEquals(2, item(print, 8, 0).getStone().getCachedNumber());
+		assertEquals(1, print.getMoveColor(8, 0));
 	}
 
 	@Test
@@ -173,6 +278,16 @@
 		// isValid takes colour, x, y: the empty (4,4) is legal, the occupied (2,2) is not.
 		assertTrue(fromGame.isValid(1, 4, 4));
 		assertFalse(fromGame.isValid(1, 2, 2));
+
+		// Swapping the axes of the board's game moves white (3,2) to (2,3); black (2,2) stays.
+		GameEditor ed = g.getBackgroundEditor();
+		ed.editMoveGame(BoardTransform.TRANS_ROTATEXY);
+		ed.commit();
+		c.setGame(g);
+		fromGame = c.getCurrentDiagram();
+		assertEquals(1, fromGame.getMoveColor(2, 2));
+		assertEquals(2, fromGame.getMoveColor(2, 3));
+		assertEquals(0, fromGame.getMoveColor(3, 2));
 	}
 
 	@Test
@@ -239,4 +354,52 @@
 		assertEquals(5, item(print, 0, 0).getStone().getCachedNumber());
 		assertTrue(print.getExceptions().isEmpty());
 	}
+
+	/** Mirroring the same axis twice, or swapping colours twice, gives the game back unchanged. */
+	@Test
+	void mirrorAndColourSwapEachUndoThemselves() throws Exception {
+		Game g = new SGFFile("(;SZ[19]AB[aa]AW[ba:ca]PL[W];B[qd]LB[pd:A]TR[qd];W[dp])").getGame(0);
+		String original = g.getSGF();
+		Node b1 = g.getRoot().getNodeAt(1);
+
+		// Mirroring x alone moves qd (16,3) to cd (2,3) and the label at pd to dd; black stays black
+		// and white stays to play.
+		GameEditor ed = g.getBackgroundEditor();
+		ed.editMoveGame(new BoardTransform(BoardTransform.ROTATE_X, g));
+		ed.commit();
+		assertEquals("cd", b1.getBoardMove().getPosition().toSGFPos());
+		assertEquals(1, b1.getBoardMove().getColor());
+		assertEquals("dd", b1.getValueMark().getLabel().get(0).getPosition().toSGFPos());
+		assertEquals(2, g.getRootNode().getValueSetup().getNextToPlay());
+		ed = g.getBackgroundEditor();
+		ed.editMoveGame(new BoardTransform(BoardTransform.ROTATE_X, g));
+		ed.commit();
+		assertEquals(original, g.getSGF(), "two mirrors give the game back");
+
+		// Swapping colours alone keeps every point: black qd becomes white, PL[W] becomes black to play.
+		ed = g.getBackgroundEditor();
+		ed.editMoveGame(new BoardTransform(BoardTransform.ROTATE_COLOR, g));
+		ed.commit();
+		assertEquals("qd", b1.getBoardMove().getPosition().toSGFPos());
+		assertEquals(2, b1.getBoardMove().getColor());
+		assertEquals(1, g.getRootNode().getValueSetup().getNextToPlay());
+		Diagram d = diagramAt(g, g.getRoot().getLastNode());
+		assertEquals(2, d.getMoveColor(0, 0));
+		assertEquals(1, d.getMoveColor(1, 0));
+		assertEquals(2, d.getMoveColor(16, 3));
+		assertEquals(1, d.getMoveColor(3, 15), "white dp becomes black");
+
+		// A second swap restores every colour and the next player.
+		ed = g.getBackgroundEditor();
+		ed.editMoveGame(new BoardTransform(BoardTransform.ROTATE_COLOR, g));
+		ed.commit();
+		assertEquals(1, b1.getBoardMove().getColor());
+		assertEquals(2, g.getRootNode().getValueSetup().getNextToPlay());
+		d = diagramAt(g, g.getRoot().getLastNode());
+		assertEquals(1, d.getMoveColor(0, 0));
+		assertEquals(2, d.getMoveColor(1, 0));
+		assertEquals(2, d.getMoveColor(2, 0));
+		assertEquals(1, d.getMoveColor(16, 3));
+		assertEquals(2, d.getMoveColor(3, 15));
+	}
 }
